On the parameter setting screen the player cannot tell where a stat's lower limit is. Pressing left on a stat that is already at its minimum does nothing and makes no sound. Pressing right with no bonus points left is just as silent. So the player cannot tell a refused key from a missed one, and has to guess how far each stat can be lowered. Each stat gauge should show where its minimum lies, and a value sitting at that minimum should stand out. A refused step should beep and an accepted one should give the usual select sound.

Today, in the stats frame, the left key works out the selected stat's minimum on every press. It takes getMinParam(selectedItem_) from the Mine, rounds it to two places with HALF_UP and multiplies by 100. If the current whole-percent value is at or below that, it returns at once. The comment there even says the key is ignored without a sound. The right key has the same gap. When bonusPoint_ is zero the if body is skipped, and nothing tells the player why. When either key does change a stat, the number moves and the bar grows or shrinks, but no sound plays. That differs from up and down in the same frame, which play "select".

The drawing side has nothing about minimums at all. _paintSetting draws each row's title, a colon, the value right-aligned in its column, and a yellow gauge. The gauge is paramColonX wide from the left by (int)(0.8 * parameters_[i]) pixels, built from ten 2-pixel stripes. The player sees how big a stat is but not how much of it could be traded back for bonus points. The minimum exists only as a number fetched inside the left-key handler, so the paint code has nothing to draw from.

So the minimums need to live in the event, next to parameters_, as whole percents rounded the same way. I add a six-slot int array, minParameters_, allocated in the constructor right after parameters_. _myPaint can reach _paintSetting in the opening fade-in phase. Allocating the array up front means it can never be null there, even though it is first filled during _initialize.

I fill the array at the end of _getParameters, not only in _initialize. _getParameters is the one place that turns the Mine's doubles into percents. It runs from _initialize and again after every armor change in all four directions. Armor changes clearly move the rates, since the code re-reads them, and the minimums probably follow the armor in the same way. Filling them in the same method keeps the two arrays in step without any new call sites. The loop uses the same expression as the old left-key code: new BigDecimal of getMinParam(i), setScale(2, ROUND_HALF_UP), times 100, intValue. The one difference is that it multiplies by the bm already built there, BigDecimal(100.0), instead of a fresh BigDecimal(100). The product has the same numeric value, so intValue gives the same integer.

With the cache in place, the left-key branch compares against minParameters_[selectedItem_] instead of recomputing. This is the one behavioural assumption I make. The old code re-read the minimum on every press, while the new code reads it when the rates were last loaded. _setParameters writes only rates and the bonus. It seems unlikely that a minimum depends on the current rate, but that still has to be checked in Mine. If it did, the re-read could move into _setParameters as well. I chose the cache over keeping the per-press lookup so that the key check and the painted marker can never disagree within one frame.

An alternative would be to keep the handler untouched and compute minimums inside _paintSetting every frame. That means six BigDecimal round trips per frame for values that change only on an armor swap. It also leaves the handler and the painter each doing their own rounding, so a later change to one could make them drift apart. The cache avoids both.

For feedback, the left branch plays "beep" before its early return and "select" after _setParameters. The right branch gets the same treatment: "select" after a successful increase, and an else that plays "beep" when bonusPoint_ is zero. Both sounds are already used in this class for exactly these meanings. Up and down beep when stat setting is locked, and cursor moves say "select". I update the comment in the left branch, because "ignored without a sound" becomes false.

On the gauge, after the stripe loop, each row gets a 2-pixel mark at paramColonX + (int)(0.8 * minParameters_[i]). It uses the same 0.8 scale as the bar, so the mark sits exactly where the bar would end at the minimum. The bar covers offsetY − 17 down to offsetY + 3. The mark is filled from offsetY − paramGageHeight + 1, which is offsetY − 19, with a height of paramGageHeight + 4, so it reaches offsetY + 5. That makes it stick out 2 pixels above and below the bar, and it stays visible when the bar's end lies right on it. The colour is a new MIN_MARKER_COLOR constant, (0xFF, 0x40, 0x40). I declare it next to the fonts, in the same private final style. A red mark reads clearly against both the yellow stripes and the green background.

The value text also takes that colour when parameters_[i] <= minParameters_[i], so a stat that cannot drop is marked before the key is pressed. The colour is set just before the value's drawString. The gauge loop sets its own colour right after, and the next row starts by setting white again, so the tint cannot leak into titles, colons or other rows. The cursor rings set their own colours as well.

Take two example inputs. A rate of 0.57 with a minimum rate of 0.57 becomes 57 and 57. Today the bar is (int)45.6 = 45 pixels, and left is silently refused. With the change, the mark stands at paramColonX + 45, the value "57" is drawn red, and left beeps. For a stat at 125 with a minimum of 100 and three bonus points, today left drops it to 124 and raises the bonus to 4 with no sound. Now the same happens with "select", and the mark sits at paramColonX + 80 while the bar ends at 99. With the bonus at zero, right on any stat changes nothing, today and after, but now it beeps.

Nothing a caller passes changes. Both constructor calls with true and false still compile and behave as before, and the event still appears as ParameterSettingEvent in the flow test. When canParameterSetting_ is false the stats frame can't be opened, so the new sounds never fire. The marks and tinted values are still drawn, since _paintSetting draws the rows either way, which is harmless and arguably informative. The Mine still receives the same rates and bonus through _setParameters.

A test should pin down a few things. Left at the minimum leaves both the stat and bonusPoint_ unchanged and plays "beep". Right with zero bonus does the same. Each accepted step plays "select" and moves one point between the stat and the bonus. After an armor change, minParameters_ matches the freshly rounded getMinParam values. It is also worth checking the rounding against a value like 0.57, which must give 57 and not 56, so that the cached minimum matches what the old inline check produced.

@@ -86,8 +86,14 @@
   /** アイテムキャプションフォント */
   private final Font ITEM_CAPTION_FONT = new Font("Monospaced", Font.PLAIN, 10);
 
+  /** 最小値マーカー色 */
+  private final Color MIN_MARKER_COLOR = new Color(0xFF, 0x40, 0x40);
+
   /** パラメータ */
   private int[] parameters_;
+
+  /** パラメータ最小値 */
+  private int[] minParameters_;
 
   /** パラメータタイトル */
   private String[] paramTitles_;
@@ -163,6 +169,9 @@
     // Six slots indexed by the PARAM_ constants. Each holds the Mine's rate as a whole percent, so
     // a rate of 1.25 is stored as 125.
     parameters_ = new int[6];
+    // The minimum of each stat, in the same whole-percent form. It is allocated here so painting
+    // never meets a null array, and it is filled by _getParameters.
+    minParameters_ = new int[6];
     // メッセージ生成
     String keyArray[] = {
         // タイトル
@@ -468,6 +477,13 @@
     parameters_[PARAM_GUARD] = bg.multiply(bm).intValue();
     parameters_[PARAM_CHARGE] = bc.multiply(bm).intValue();
     parameters_[PARAM_BRAKE] = bb.multiply(bm).intValue();
+    // 最小値も同じ丸めで百分率の整数に変換する
+    // The minimums are read here as well, so they stay current whenever an armor change re-reads
+    // the rates.
+    for (int i = 0; i < 6; i++) {
+      minParameters_[i] = new BigDecimal(mine.getMinParam(i)).setScale(2, BigDecimal.ROUND_HALF_UP)
+          .multiply(bm).intValue();
+    }
   }
 
   /** パラメータ設定 */
@@ -685,17 +701,18 @@
           }
         } else if (selectedKind_ == SELECT_PARAMETERS) {
           // 最小値ならパラメータを下げない
-          int minParam = new BigDecimal(game_.getMine().getMinParam(selectedItem_))
-              .setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
-          // At or below the minimum, the key is ignored without a sound.
-          if (parameters_[selectedItem_] <= minParam) {
+          // At or below the minimum, the key is refused with a beep.
+          if (parameters_[selectedItem_] <= minParameters_[selectedItem_]) {
             // 下げない
+            tank2_.playSound("beep");
             return;
           }
           // パラメータ低下
           parameters_[selectedItem_]--;
           bonusPoint_++;
           _setParameters();
+          // 選択
+          tank2_.playSound("select");
         } else if (selectedKind_ == SELECT_MAIN_WEAPONS) {
           // アイテムカーソル移動
           do {
@@ -766,6 +783,11 @@
             parameters_[selectedItem_]++;
             bonusPoint_--;
             _setParameters();
+            // 選択
+            tank2_.playSound("select");
+          } else {
+            // With no bonus left, the key is refused with a beep.
+            tank2_.playSound("beep");
           }
         } else if (selectedKind_ == SELECT_MAIN_WEAPONS) {
           // アイテムカーソル移動
@@ -1054,6 +1076,11 @@
       g.drawString(":", paramTitleLength_ + offsetX + paramColonMargin, offsetY);
       // パラメータ値
       String valueStr = "" + parameters_[i];
+      // A value already at its minimum is drawn in the marker colour, so it reads as "cannot go
+      // lower" before the key is pressed.
+      if (parameters_[i] <= minParameters_[i]) {
+        g.setColor(MIN_MARKER_COLOR);
+      }
       // Each value is right-aligned 3 pixels short of the end of the value column.
       g.drawString(valueStr, offsetX + paramColonMargin + paramMaxValueLimitLenght
           - g.getFontMetrics().stringWidth(valueStr) - 3, offsetY);
@@ -1065,6 +1092,12 @@
         g.setColor(new Color(0xFF, 0xFF, j * 13));
         g.fillRect(paramColonX, offsetY - paramGageHeight + j + 3, paramValue, 2);
       }
+      // 最小値マーカー
+      // A 2-pixel mark on the same 0.8 scale shows how far the bar can be lowered. It stands 2
+      // pixels beyond the bar at both ends, so it stays visible when the bar ends right on it.
+      int minX = paramColonX + (int)(0.8 * minParameters_[i]);
+      g.setColor(MIN_MARKER_COLOR);
+      g.fillRect(minX - 1, offsetY - paramGageHeight + 1, 2, paramGageHeight + 4);
     }
     // パラメータカーソル描画
     if (selectedKind_ == SELECT_PARAMETERS) {
